When a category's icon id does not resolve to a drawable, binding that row throws and the whole unit list goes down with it, although the icon is only decoration. A row like that should still appear and stay usable, with an empty icon, never one left from another unit. A logged warning should say which category and which id failed, so the bad entry can be found.

While binding a row, the adapter passes the value of `category.getOrder()` straight to `getDrawable` as a resource id. The platform answers an id it cannot resolve with `Resources.NotFoundException`, and nothing around the call handles it. The exception therefore leaves `bindItem` in the middle of a layout pass, which normally ends the app. The cost is out of proportion: the category symbol has already been set on the row, and only a small picture is missing. The click handler is attached after the icon, so the failing row never gets that far either.

I want the failure contained where the icon is loaded, so I move the lookup into a small private method that returns the drawable, or null when it cannot be loaded. Catching only `Resources.NotFoundException` keeps the tolerance narrow; any other runtime failure still surfaces. Wrapping the whole of `bindItem` would be simpler to write, but it would hide unrelated faults and could leave a row half filled. Rethrowing with a better message would help a developer, yet the user would still lose the list over a decoration.

Recycling is the case to be careful with. If the failure merely skipped `setImageDrawable`, a reused row would keep the picture of the unit it showed before, which is worse than no picture because it is wrong. So the call is always made, and a null drawable clears the `ImageView`. Swallowing the failure silently would also be a mistake, since a bad id is a data error that somebody has to correct. The platform's own message is about the resource id and knows nothing of the category, so the warning adds the category's symbol and the id in hex, and carries the exception along with its stack trace. It is written at each bind of such a row, so scrolling can repeat it; I accept that, because remembering which ids have failed would add state for a case that should be rare.

Take a category with symbol "L" whose `getOrder()` gives 0, which is never a valid resource id. Under the present lines `getDrawable(0)` throws and the bind stops there. Under the new ones the row gets an empty icon, the bind carries on to the click handler, and the log reads: No icon for category "L": drawable id 0x0 cannot be loaded. For a category whose id does resolve, the same `getDrawable` call returns the same drawable and it is set as before, with nothing logged.

A test should bind a row with a valid icon, then rebind the same holder to a unit whose category has an unresolvable id. It should check that no exception escapes, that the icon view's drawable is null, and that a click still reaches the listener with the second unit. A companion case with a valid id should confirm that the icon is still shown.

@@ -9,11 +9,13 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,9 +127,9 @@
         }
 
         holder.categoryView.setText(category.getSymbol());
-        // The category's getOrder value is passed as a drawable resource id.
-        Drawable drawable = context.getResources().getDrawable(category.getOrder());
-        holder.iconView.setImageDrawable(drawable);
+        // Set even when the icon is null, which clears the picture left from the row's previous
+        // unit.
+        holder.iconView.setImageDrawable(loadCategoryIcon(category));
 
         // A fresh click handler is set on every bind, replacing the one left from the row's
         // previous unit. The listener is read when the click happens, so one set after binding
@@ -142,6 +144,25 @@
         });
     }
 
+    /**
+     * Loads the category's icon, passing its getOrder value as a drawable resource id. An id that
+     * cannot be loaded is logged with the category's symbol and gives null, so a bad icon costs
+     * the row its picture and not the whole list.
+     */
+    private Drawable loadCategoryIcon(Category category) {
+        final int iconId = category.getOrder();
+
+        try {
+            return context.getResources().getDrawable(iconId);
+        } catch (Resources.NotFoundException e) {
+            Log.w("UnitAdapter",
+                    "No icon for category \"" + category.getSymbol() + "\": drawable id 0x"
+                            + Integer.toHexString(iconId) + " cannot be loaded",
+                    e);
+            return null;
+        }
+    }
+
     protected AbstractMethodError error;
 
     public void setQuery(String query) {
